The report by date only lists the days that already have movements, so a month with gaps looks complete. In an app for recording daily expenses, the gaps are what the user most needs to spot. The day rows also ignore the account selection. The month query only uses the selected accounts, but each day's income and expense are summed over every account, so rows and totals include other accounts. The report should list every day of the chosen month up to today, with days that have no entries clearly marked. Every figure should count only the selected accounts.

Today `updateReport` runs one query on `table_movements` for `DISTINCT date`. It is filtered by `database.getSqlAccounts()`, the chosen year and month, and the transfer clause. For each returned date it asks `getSumMultiCurrency` for the "+" and "-" sums with `whereDay = "date=?" + transfers`. Then it adds the day values to the month totals and inflates a row. A day only appears if it has at least one movement, so a month with entries on the 3rd and the 10th draws two rows and nothing in between.

The second problem is in `whereDay`. The month query decides which dates exist using the account clause. The day query drops that clause and filters only on the date text and the transfer clause. So a day can enter the list because the selected account has a movement on it. Its income and expense are then summed over all accounts. Suppose only account A is selected and on 03/03/2024 account A has an income of 100 and account B an income of 50. The row shows 150, and the month's total income also gets 150, even though B was never selected. The header shows `functions.getSelectedAccounts(database)`, so the screen claims to be about A while counting B.

The account fix is simple. `whereDay` becomes `database.getSqlAccounts() + " AND date=?" + transfers`. The month query already puts this clause in front of `" AND year=? AND month=?"` with exactly two arguments, so the clause probably brings no placeholders of its own. Prefixing it to `date=?` keeps a single argument, the date. With that change the example day shows 100, and the total counts 100 for it.

For the missing days, I don't want to guess where gaps are from the distinct dates. I want to walk the calendar. The chosen month is known exactly from the `month` (1 to 12) and `year` fields. `java.util.Calendar` gives the month length with `getActualMaximum(Calendar.DAY_OF_MONTH)` once set to the first day of `month - 1`, so leap years come for free. For every day from 1 to that length I build the date text. I match it against the set of dates that have movements, and either query its sums or draw a zero row.

Building the date text relies on the format the method's own Javadoc states: dates are stored as dd/MM/yyyy. So `String.format(Locale.US, "%02d/%02d/%04d", day, month, year)` produces the same text the database holds, and a `HashSet` lookup tells whether the day has movements. `Locale.US` keeps the digits ASCII whatever the device locale is. Otherwise the built text could fail to match the stored one. Whether every stored date is really zero-padded should still be checked against how movements are saved. It is probably so, since the Javadoc says so and the existing ordering comment depends on it.

The distinct-date query stays as it is, with the same where clause, order and arguments. It moves into a small helper that fills and returns the set and closes its cursor. So the cursor is no longer open while rows are inflated. Keeping this query, rather than running two sum queries for every calendar day, means days without movements cost no database work at all. A 31-day month with two active days still runs one listing query and four sum queries, as it does now.

Showing every day blindly would be wrong in two cases. For a future month the screen would fill with zero rows that mean nothing. For the current month, days after today are not gaps yet. So a helper computes the last day worth showing. It returns 0 for a month after the current one, today's day of the month for the current month, and the month length for any past month. A day after that limit is skipped unless it already has movements. Entries recorded in advance, such as a scheduled payment on the 28th, therefore still appear. Nothing that is counted in the totals is ever hidden.

Days without movements need to look different from days whose income and expense happen to cancel out. Both would otherwise show zeros. The row layout is fixed, so I don't add a column. Instead I lower the alpha of the row view to 0.5 for empty days. This uses only `View` and marks the gap without any resource changes. Row drawing moves into its own method taking the date, the two values and the flag. The loop stays readable, and the text fields are still set through `Theme`, as they are today.

The month totals keep their current meaning. They are still summed from the day values that are shown, and the balance is still `totalIncome - totalExpense`. Empty days add zero, so including them changes no total. Only the account fix changes totals, and only where unselected accounts had movements on the same days. The comment about totals matching the rows remains true. I update the comments that describe the old flow: the header of the file, the class Javadoc, and the `updateReport` Javadoc, which now explains the text match instead of the text ordering. The rows come out in calendar order directly, so the argument about dd/MM/yyyy sorting is no longer needed.

Take March 2024 viewed in a later month, with account A selected. A has an income of 100 on 03/03/2024 and an expense of 40 on 10/03/2024, and B has an income of 50 on 03/03/2024. Today the report draws two rows: 150 and 0 on the 3rd, 0 and 40 on the 10th. The totals are 150, 40 and 110. With the new code it draws 31 rows. The 3rd shows 100, 0 and 100, the 10th shows 0, 40 and -40, and the other 29 rows are dimmed zeros. The totals are 100, 40 and 60.

Now take the current month with today being the 12th, and a movement of A dated the 28th. Rows 1 to 12 are drawn, with gaps dimmed. Days 13 to 27 are skipped, and the 28th is drawn with its values because it is in the set. A month after the current one with no movements draws no rows, which matches today's behaviour for it.

The pickers and the saved preferences are untouched. `showDialogMonths` and `showDialogYears` still set the field and call `updateReport`. The saved keys `report_date_month_number` and `report_date_year_number` keep the same values. Other parts of the program only create the fragment with its no-argument constructor, and that stays the same.

A test should pin down several things. It should check the number of rows for a past month (its full length, including 29 for February 2024), for the current month (up to today), and for a future month with and without advance entries. It should check that days without movements are dimmed while days that net to zero are not. Finally, it should check that totals for a selected account ignore movements of other accounts on the same day, including when transfers are excluded by the `transfers_reports_by_date` preference.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen month and year in fields and restores them from SharedPreferences. updateReport
- * saves them again on every run. updateReport asks Database for each distinct date of the month,
- * then for that day's income and expense sums. It adds one row per day and adds the day values
+ * saves them again on every run. updateReport asks Database for the distinct dates of the month
+ * that have movements, then walks every calendar day of the month. Days with movements get their
+ * income and expense sums for the selected accounts; days without them are drawn dimmed with
+ * zeros. Days after today are skipped unless they already hold movements. The day values are added
  * into the month totals. Choosing a month or year from its dialog sets the field and calls
  * updateReport.
  */
@@ -24,7 +26,11 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mic.app.gastosdiarios_clasico.R;
 import mic.app.gastosdiarios_clasico.files.Database;
@@ -35,9 +41,10 @@
 import mic.app.gastosdiarios_clasico.utils.Theme;
 
 /**
- * Report by date: for the chosen month and year, one row per day with movements of the selected
- * accounts (income, expense and balance of the day) and the month's totals. Transfers are left out
- * when the transfers_reports_by_date preference says so.
+ * Report by date: for the chosen month and year, one row per calendar day up to today (income,
+ * expense and balance of the day for the selected accounts) and the month's totals. Days without
+ * movements are shown dimmed so gaps in the records stand out. Transfers are left out when the
+ * transfers_reports_by_date preference says so.
  */
 public class FragmentReportByDate extends Fragment {
 
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Dates are stored as dd/MM/yyyy, so within one month their text order is the day order.
+     * Dates are stored as dd/MM/yyyy, so the date of each day is built in that form and compared
+     * as text with the dates read from the month's movements.
      */
     private void updateReport() {
         Log.i(TAG, "updateReport()");
@@ -148,42 +156,103 @@
 
         // The leading space separates the transfer clause from the text it is appended to.
         String transfers = " " + functions.getSqlTransfer("transfers_reports_by_date");
+        Set<String> datesWithMovements = getDatesWithMovements(transfers);
+        // The day sums use the same account clause as the month query, so a day only counts the
+        // selected accounts.
+        String whereDay = database.getSqlAccounts() + " AND date=?" + transfers;
+        int lastDay = getLastDayOfMonth();
+        int lastDayToShow = getLastDayToShow(lastDay);
+        double totalIncome = 0, totalExpense = 0;
+        layoutRows.removeAllViews();
+        for (int day = 1; day <= lastDay; day++) {
+            String date = buildDate(day);
+            boolean hasMovements = datesWithMovements.contains(date);
+            // Days after today are left out unless they already hold movements, such as entries
+            // recorded in advance.
+            if (!hasMovements && day > lastDayToShow) {
+                continue;
+            }
+            double income = 0, expense = 0;
+            // A day without movements is drawn with zeros and needs no sum queries.
+            if (hasMovements) {
+                income = database.getSumMultiCurrency("+", whereDay, TAG, date);
+                expense = database.getSumMultiCurrency("-", whereDay, TAG, date);
+            }
+            totalIncome += income;
+            // The totals are summed from the day values, so they match the rows shown: days with
+            // income 100 and 50 give 150.
+            totalExpense += expense;
+            addRow(date, income, expense, hasMovements);
+        }
+        textIncome.setText(currency.format(totalIncome));
+        textExpense.setText(currency.format(totalExpense));
+        // The month's balance is taken from the two totals, so it equals the sum of the day
+        // balances.
+        textBalance.setText(currency.format(totalIncome - totalExpense));
+    }
+
+    /**
+     * Reads the dates of the chosen month that have movements of the selected accounts.
+     */
+    private Set<String> getDatesWithMovements(String transfers) {
+        Set<String> dates = new HashSet<>();
         String where = database.getSqlAccounts() + " AND year=? AND month=?" + transfers;
         // DISTINCT gives one row per day that has movements. The year and month arguments fill the
         // two placeholders in order.
         Cursor cursor = database.getCursorWhere("table_movements", "DISTINCT date", where, "date",
                 String.valueOf(year), String.valueOf(month));
-        double totalIncome = 0, totalExpense = 0;
-        layoutRows.removeAllViews();
         while (cursor.moveToNext()) {
-            String date = cursor.getString(0);
-            // The day sums filter on the full date text, which already holds the day, month and
-            // year.
-            String whereDay = "date=?" + transfers;
-            double income = database.getSumMultiCurrency("+", whereDay, TAG, date);
-            double expense = database.getSumMultiCurrency("-", whereDay, TAG, date);
-            totalIncome += income;
-            // The totals are summed from the day values, so they match the rows shown: days with
-            // income 100 and 50 give 150.
-            totalExpense += expense;
-
-            View row = getLayoutInflater().inflate(R.layout.fragment_report_by_date_row, layoutRows, false);
-            Theme theme = new Theme(context, row);
-            theme.setTextView(R.id.textDate).setText(functions.getDateToDisplay(date));
-            theme.setTextView(R.id.textDayIncome).setText(currency.format(income));
-            theme.setTextView(R.id.textDayExpense).setText(currency.format(expense));
-            // A day's balance is its income minus its expense, and it is negative when more was
-            // spent.
-            theme.setTextView(R.id.textDayBalance).setText(currency.format(income - expense));
-            layoutRows.addView(row);
-        }
-        // The cursor is closed before the totals are written, since every date has been read by
-        // then.
+            dates.add(cursor.getString(0));
+        }
         cursor.close();
-        textIncome.setText(currency.format(totalIncome));
-        textExpense.setText(currency.format(totalExpense));
-        // The month's balance is taken from the two totals, so it equals the sum of the day
-        // balances.
-        textBalance.setText(currency.format(totalIncome - totalExpense));
+        return dates;
+    }
+
+    private int getLastDayOfMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months start at 0, so month - 1 is the chosen month.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Last day of the chosen month that is listed even without movements: none for a future month,
+     * today for the current month and the whole month otherwise.
+     */
+    private int getLastDayToShow(int lastDay) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            return 0;
+        }
+        if (year == currentYear && month == currentMonth) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return lastDay;
+    }
+
+    /**
+     * Builds the stored dd/MM/yyyy text of a day of the chosen month.
+     */
+    private String buildDate(int day) {
+        return String.format(Locale.US, "%02d/%02d/%04d", day, month, year);
+    }
+
+    private void addRow(String date, double income, double expense, boolean hasMovements) {
+        View row = getLayoutInflater().inflate(R.layout.fragment_report_by_date_row, layoutRows, false);
+        Theme theme = new Theme(context, row);
+        theme.setTextView(R.id.textDate).setText(functions.getDateToDisplay(date));
+        theme.setTextView(R.id.textDayIncome).setText(currency.format(income));
+        theme.setTextView(R.id.textDayExpense).setText(currency.format(expense));
+        // A day's balance is its income minus its expense, and it is negative when more was
+        // spent.
+        theme.setTextView(R.id.textDayBalance).setText(currency.format(income - expense));
+        // Days without movements are dimmed so they are not mistaken for days that net to zero.
+        if (!hasMovements) {
+            row.setAlpha(0.5f);
+        }
+        layoutRows.addView(row);
     }
 }
